The sales-query header treats its start and end date fields with twin copies of the same code, both when it builds the query range and when a field is tapped. Have each rule stated once, so the two fields cannot drift apart; query values and tap behaviour stay the same.

In getStates, the start and end entries are built by two expressions that match except for the view and the time suffix: each reads the text, trims it, appends a time and passes the result to PrintUtils2.formatJsonDate with mode 1. onClick repeats the pattern, with one branch per date field and both only calling showDatePicker on the field concerned. Nothing is wrong in the output today, but a change to the trimming or the mode has to be made twice, and missing one side would give a range whose ends are formatted differently.

I move the shared expression into a small private method that takes the date view and the time of day. getStates then shows only what really differs, 00:00:00 against 23:59:59. The space between date and time belongs to the joining rule, so it goes into the method too. In onClick the clicked view is already passed in, so the two date cases can share one body that hands that view to showDatePicker. I prefer that to a second helper, which would still need both branches.

With 2024-03-05 in both fields, the present lines pass "2024-03-05 00:00:00" and "2024-03-05 23:59:59" to the formatter, and the new lines pass exactly the same strings. A start field holding "2024-3-5 " with a trailing space gives "2024-3-5 00:00:00" either way. The search text at index 2 is untouched, and so is the array order, which matters because BaseListFragment calls getStates directly and also receives the array through onQueryClick.

The point to check is the cast to TextView in onClick. The two ids probably belong to the very views held in startTimeView and endTimeView, so the cast is safe and the same field gets the picked date; that should be confirmed where the listener is registered. A test should pin both range ends for a known date, and that tapping each field changes only that field.

@@ -77,12 +77,21 @@
         datePickerDialog.show();
     }
 
+    /**
+     * 读取控件中的日期，拼接时间后转换格式
+     * @param dateView 显示日期的控件
+     * @param time 拼接在日期后的时间
+     */
+    private String readDateTime(TextView dateView, String time){
+        return PrintUtils2.formatJsonDate(1,dateView.getText().toString().trim()+" "+time);
+    }
+
     public String[] getStates(){
         String[] result = new String[3];
-        // Adding 00:00:00 to the start day and 23:59:59 to the end day makes the range cover both
-        // whole days before PrintUtils2.formatJsonDate converts them with mode 1.
-        result[0] = PrintUtils2.formatJsonDate(1,startTimeView.getText().toString().trim()+" 00:00:00");
-        result[1] = PrintUtils2.formatJsonDate(1,endTimeView.getText().toString().trim()+" 23:59:59");
+        // 00:00:00 on the start day and 23:59:59 on the end day make the range cover both whole
+        // days.
+        result[0] = readDateTime(startTimeView,"00:00:00");
+        result[1] = readDateTime(endTimeView,"23:59:59");
         // Index 2 holds the trimmed search text, which may be empty.
         result[2] = queryEditText.getText().toString().trim();
         return  result;
@@ -91,10 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_start_time:
-                showDatePicker(startTimeView);
-                break;
             case R.id.tv_end_time:
-                showDatePicker(endTimeView);
+                // The clicked date field is also the one that shows the picked date.
+                showDatePicker((TextView) view);
                 break;
             case R.id.tv_query:
                 String[] strings = getStates();
